When a download breaks partway, for example because the connection drops, the next attempt for the same URL starts again from the first byte. The bytes already saved in the temporary file are thrown away, so large files on unstable connections may never finish. The downloader should continue from where the last attempt stopped whenever the server supports partial requests. It should fall back to a full download when the server does not support them or rejects the saved part. Progress and the reported total should still describe the whole file.

Today `download` writes the body into a file named after the cache file with ".part" appended, and renames it only once the copy loop has finished. A broken transfer therefore never passes for a cached file. That part of the design is sound. The weakness is what happens on the next call. `new FileOutputStream(part)` truncates the temporary file, and the request carries no range, so everything that was already received is fetched again. The leftover ".part" file is never used for anything, even though it holds a valid prefix of the body.

The fix rests on HTTP range requests. Before connecting, I read `part.length()`, which is 0 when the file or even the cache folder does not exist. When it is positive, I send `Range: bytes=N-`. A server that supports ranges answers 206, which `HttpURLConnection.HTTP_PARTIAL` names, and sends only the remaining bytes. I then open the output stream in append mode. Building the connection moves into a small private helper, because there are now two places that open one.

Servers do not all cooperate, and each reply needs its own handling. A 200 to a ranged request means the server ignored the header and is sending the whole body. In that case I reset the offset to 0 and overwrite the part file, which is exactly today's behaviour. A 416 means the kept bytes do not fit the resource. Maybe the file shrank, or the part file already holds everything. I treat that as a reason to start over: I disconnect and reopen without a range instead of reporting a failure to the listener. The class has no constant for 416, so I add a private one next to the field. Any other code still throws an IOException with the same "answered" message as before. A 206 is only accepted when I actually asked for a range.

I keep the status check in a local `code` and derive a `resume` flag from it: the offset is positive and the answer is 206. That one flag decides three things together: whether the stream appends, where the running total starts, and whether the kept bytes count toward the total. They must never disagree. If the stream appended while the counter started at zero, progress would be wrong. The opposite mismatch would corrupt the file.

For listeners, `onStart` and `onProgress` should keep their meaning. On a 206, `getContentLength()` covers only the remaining bytes. So I add the offset to it, unless it is -1, which still passes through as -1 for an unknown size. The running total `read` starts at the offset, so `onProgress` keeps reporting the total bytes of the file present on disk, not just this session's bytes. The comments on the content length, on the temporary name and on progress all need updating to say this.

Here is an example. Take a 20000-byte file whose first attempt broke after 8192 bytes were written. With the present lines, the second call sends a plain request and gets 200. It calls `onStart(20000)`, truncates the part file, and reports progress starting again from the size of the first chunk it reads. With the new lines, the second call sends `bytes=8192-`, gets 206 with a content length of 11808, calls `onStart(20000)`, appends, and the first `onProgress` reports 8192 plus whatever the first read returns. For a URL with no part file, the offset is 0, no range header is sent, the stream is opened without append, and the sequence of callbacks is the same as now. Fresh downloads therefore behave as they do now, and the cached path is not touched.

The wallpaper listener and the test's recording listener implement the same interface, and no signature changes. What they can newly observe is a first `onProgress` value larger than a single buffer after an interrupted attempt. `onStart` already reports the full size, as before. The failure path is unchanged: an IOException in the copy loop still ends in `onFailure` followed by `onFinish`, and the part file still stays behind. The difference is that it is now worth keeping.

There is a limitation I accept. Without storing an ETag or Last-Modified value next to the part file, I cannot send If-Range, so if the resource changed between attempts, the appended tail could belong to a newer version. Storing validators would mean a new file format in the cache folder. That is a larger step than this one. The file is still addressed only by the hashed name, which I leave alone, since existing cache contents depend on it.

Some edge cases are worth checking. `part.length()` returns a long, and `read` is an int. The cast mirrors the existing int-based API, which already limits sizes to int range. I still call `cacheDir.mkdirs()` after `onStart`, as before. Reading the part length earlier is safe even when the folder is missing. A 416 reply on the retried request cannot happen, because that request carries no range. A 206 reply without a requested range is rejected rather than treated as the start of the body.

A test should cover four cases. First, a server that returns part of a body and then drops the connection. The next call should send a Range header starting at the saved length, accept a 206, and end up with the full file and `onDownloaded`. Second, the same setup where the server ignores the range and answers 200: the final file must equal the body exactly, without doubled bytes. Third, a 416 reply, which should lead to a clean full download. Fourth, the `onStart` total and the first `onProgress` value in the resumed case.

@@ -3,7 +3,8 @@
  * DownloadListener. A cached file skips the request: the listener gets onCached, then onFinish.
  * Otherwise it gets onStart, onProgress for each buffer, onDownloaded, then onFinish, and any
  * IOException turns the rest into onFailure followed by onFinish. The streams handed to onCached
- * and onDownloaded are opened here and left for the listener to close.
+ * and onDownloaded are opened here and left for the listener to close. A download that broke off
+ * leaves its bytes behind, and the next call asks the server only for the rest when it can.
  */
 package com.bp.download;
 
@@ -20,9 +21,11 @@
 
 /**
  * Downloads files into a cache folder on the calling thread; a file already in the cache is
- * handed over without a request.
+ * handed over without a request. An interrupted download is resumed from the bytes already saved.
  */
 public class FileDownloader {
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final File cacheDir;
 
     public FileDownloader(File cacheDir) {
@@ -41,22 +44,39 @@
             if (file.exists()) {
                 listener.onCached(new FileInputStream(file));
             } else {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException(url + " answered " + connection.getResponseCode());
+                // Written under a temporary name so a broken download is never taken as cached. What a
+                // broken download leaves there is kept, and the next call asks only for the rest.
+                File part = new File(cacheDir, file.getName() + ".part");
+                long offset = part.length();
+                HttpURLConnection connection = open(url, offset);
+                if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes do not fit what the server now has, so the file is fetched whole.
+                    connection.disconnect();
+                    offset = 0;
+                    connection = open(url, offset);
                 }
-                // The content length is -1 when the server does not send it.
-                listener.onStart(connection.getContentLength());
+                int code = connection.getResponseCode();
+                boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !resume) {
+                    throw new IOException(url + " answered " + code);
+                }
+                if (!resume) {
+                    // A server that ignores the range sends the whole file, which replaces the kept bytes.
+                    offset = 0;
+                }
+                // The content length is -1 when the server does not send it; on a resumed request it
+                // counts only the rest, so the kept bytes are added to report the whole size.
+                int length = connection.getContentLength();
+                listener.onStart(length == -1 ? -1 : (int) (offset + length));
                 cacheDir.mkdirs();
-                // Written under a temporary name so a broken download is never taken as cached.
-                File part = new File(cacheDir, file.getName() + ".part");
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
                     byte[] buffer = new byte[8192];
-                    int read = 0;
+                    int read = (int) offset;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         read += n;
-                        // Reports the running total of bytes, not the size of this chunk.
+                        // Reports the running total of bytes, including those kept from an earlier
+                        // attempt, not the size of this chunk.
                         listener.onProgress(read);
                     }
                 }
@@ -73,6 +93,15 @@
         listener.onFinish();
     }
 
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            // Asks only for the bytes after those already saved.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     public interface DownloadListener {
         void onStart(int total);
 
